When the system re-creates the person details screen, for example after a rotation or after the process was killed in the background, the user does not get the same screen back. The name in the top bar and the choice between name and tabs are lost, and the share menu works with a person info page that is not the one on display. The screen should come back as it was left, and sharing should use the page the user sees. The updates page must always keep its tabs, even if the person info page asks for the title meanwhile.

The screen holds three things that matter after a re-creation: the two page fragments, the text in tv_title, and the isShows flag that says whether page 0 wants the title instead of the tabs. All three live only in fields or views of the activity instance. When Android destroys that instance and builds another, nothing in these lines carries them over, so the new instance starts from the launch intent alone.

The fragments are the worst case. The present code always calls RenDetailsFragment.newInstance and RenDynamicDetailsFragment.newInstance and stores the results. On a re-creation, however, the fragment manager has already rebuilt the earlier fragments from its own saved state, and the standard pager adapters put those rebuilt ones back on screen rather than the ones handed to them. HomePagerAdapter is probably one of those; that still has to be checked, but it is given the usual list of fragments. The activity then holds a reference to a person info fragment that never gets attached.

The share branch shows why this matters. For "WeChat" it calls ShareUtil.shareMiniApp with tv_title.getText() and renDetailsFragment.getShareBitmap(). With an unattached fragment there is no view and no loaded person behind that call, so the bitmap is probably empty or the call fails. The other menu entries very likely go through the same field and suffer the same way.

The text is a quieter loss. A TextView does not save its text by default unless it is asked to freeze it, and view visibility is not part of the saved hierarchy state either. Say the title reads "Name", isShows is true and page 0 is on screen. After a re-creation today, tv_title holds whatever the layout gives it, isShows is false, and the bar is in its layout state. A share tapped before the person data arrives again goes out under the layout text.

With the new lines, the same case saves "Name" and true, and the new instance puts both back and shows the title with the tabs hidden. A share tapped right away uses "Name" and the fragment that is really on the page.

For the fragments I look in getSupportFragmentManager().getFragments() for an instance of the wanted class before creating one. On a first launch that list holds neither page, so both are created with the id bundle just as now. On a re-creation the existing instances are picked up, and they keep their own arguments, so the id needs no second hand-over. This relies on the base class calling initView after the framework's onCreate has restored the fragments. That is probably so, since initView already uses findViewById on the inflated layout, but it is worth confirming.

I considered finding the fragments by the tag that FragmentPagerAdapter builds from the container id and position. That ties this screen to a private naming scheme of the library, and it breaks if the adapter is the state-saving variant. A lookup by class works with either, and each of the two classes is used for just one page here. Dropping the saved fragments and starting afresh would also line the references up, but it throws away the scroll position and everything else those fragments saved.

For the bar I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initView, because initView receives none. The order is convenient too: super.onRestoreInstanceState restores the view hierarchy first, which includes the selected page of the ViewPager. By the time I set the title and the flag, the current page is already the right one. That also means the page itself needs no key of its own, and the index extra remains only the starting page of a launch.

Restoring the flag exposes a second weakness that has to be solved with it. titleIsShow looks at isShows only, and the page check sits in the onPageSelected listener. If I restore true while the updates page is on screen, the present titleIsShow makes the title visible and hides the tabs, which is wrong for that page. The same already happens today through setBarTitle: RenDetailsFragment calls setBarTitle(true) on its activity, and if that arrives while page 1 is selected, the tabs disappear there.

So the page check moves into titleIsShow, which shows the title only when isShows is true and viewPager.getCurrentItem() is 0. With isShows true and current item 1, the present method gives title visible and tabs gone; the new one gives title gone and tabs visible. With isShows true and current item 0, both give the title. The listener then only has to call titleIsShow, because ViewPager updates its current item before it reports the selection. Selecting page 1 still shows the tabs, and coming back to page 0 still applies the stored choice.

One difference is visible to callers: a setBarTitle(true) made while the updates page is selected no longer swaps the bar at once. The flag is stored and takes effect when the user returns to page 0. The early return for an unchanged value stays, and it works with the restored flag as well, since after a restore of true a later setBarTitle(false) differs and is applied. If the reloaded person page ends up scrolled to the top, its next report corrects the bar; whether it reports without a scroll should be checked on a device.

A few edges are cheap to cover. If a saved bundle lacks the keys, the defaults are the current title text and the current flag, so nothing is overwritten with null. A first launch never reaches onRestoreInstanceState, so the bar still begins in its layout state, and I only extend the comment beside setCurrentItem to name the restore as another moment when the bar is set. The title is written through setTitle, so a later call with fresh data simply replaces it.

I leave the swipe switch out of the saved state on purpose. setViewPagerNoScroll passes its flag straight on, and whoever turns swiping off may do so only for a moment, such as during a gesture. Bringing back a stale true could leave the pager locked with nobody to release it. I say so in the method's comment, so that callers know to set it again.

A test should launch the activity, set a title, call setBarTitle(true), re-create it through ActivityScenario, and check that the text is the same, the title is visible and the tabs are gone. It should also check that renDetailsFragment is the instance the fragment manager has attached. A second case selects page 1 before re-creating and expects tabs there, then the title after returning to page 0. A third calls setBarTitle(true) on page 1 with no re-creation at all and expects the tabs to stay.

@@ -5,6 +5,10 @@
  * The title text and tab strip share the top bar; setBarTitle stores the choice in isShows, and
  * titleIsShow applies it on page 0. On any other page the tabs are always shown. The share menu
  * sends the user to a mini-program share, a long screenshot or the correction screen.
+ *
+ * When the system re-creates the screen, the fragments rebuilt by the fragment manager are used
+ * again, so the share menu works on the page that is displayed. The title text and isShows are kept
+ * in the saved instance state, and the ViewPager restores the selected page by itself.
  */
 package com.lanmezo.quanchacha.ui.details;
 
@@ -39,6 +43,16 @@
  * 人员详情页面
  */
 public class PersonnelDetailsActivity extends BaseMVPActivity {
+    /**
+     * Position of the person info page, the only page that may show the title in the top bar.
+     */
+    private static final int PAGE_PERSON = 0;
+    /**
+     * Keys of the top bar values in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BAR_TITLE = "state_bar_title";
+
     TextView tv_title;
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -47,6 +61,8 @@
     private List<Fragment> fragments;
     String id;
     private int index;//页面
+    // The choice made for the person info page; it is kept, but not applied, while another page is
+    // selected.
     private boolean isShows;//是否显示标题切换
     /**
      * An Activity argument selects this more specific overload; both overloads put only the id in
@@ -71,14 +87,7 @@
         tv_title = findViewById(R.id.tv_title);
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.vp);
-        //人员详情
-        Bundle bundle = new Bundle();
-        bundle.putString(ConantPalmer.ID, id);
-        renDetailsFragment =RenDetailsFragment.newInstance(bundle);
-        //人员动态
-        Bundle dynamicBundle = new Bundle();
-        dynamicBundle.putString(ConantPalmer.ID, id);
-        renDynamicDetailsFragment =RenDynamicDetailsFragment.newInstance(dynamicBundle);
+        reuseOrCreateFragments();
 
         fragments = new ArrayList<>();
         fragments.add(renDetailsFragment);
@@ -92,8 +101,8 @@
 
         tabLayout.setViewPager(viewPager);
         // The page is set before the listener is added, so this first selection does not call
-        // onPageSelected, and the bar keeps its layout state until the page changes or setBarTitle
-        // is called.
+        // onPageSelected, and the bar keeps its layout state until the page changes, setBarTitle
+        // is called or a saved state is restored.
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,12 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    titleIsShow();
-                } else {
-                    tv_title.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
+                // The pager has already updated its current item here, so titleIsShow sees the
+                // new page.
+                titleIsShow();
             }
 
             @Override
@@ -127,7 +133,8 @@
                     // branch does nothing.
                     if (type.equals("WeChat")){
                         // The share uses the title text as it is at tap time and a bitmap provided
-                        // by the person info fragment.
+                        // by the person info fragment. After a re-creation these are the restored
+                        // text and the fragment that is displayed.
                         ShareUtil.shareMiniApp(UniAppConfig.SHARE_PERSONNEL_DETAIL, id, tv_title.getText().toString(),renDetailsFragment.getShareBitmap());
                     }
                     else if (type.equals("longPic")){
@@ -146,6 +153,32 @@
 
     }
 
+    /**
+     * Saves the top bar values that the views do not keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        outState.putBoolean(STATE_BAR_TITLE, isShows);
+    }
+
+    /**
+     * Puts the top bar back as it was left. The super call restores the selected page first, so
+     * titleIsShow already decides for the right page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTitle(savedInstanceState.getString(STATE_TITLE, tv_title.getText().toString()));
+        isShows = savedInstanceState.getBoolean(STATE_BAR_TITLE, isShows);
+        titleIsShow();
+    }
+
+    /**
+     * Chooses between the title (true) and the tabs (false) for the person info page. While another
+     * page is selected the choice is only stored; it is applied on return to the person info page.
+     */
     public void setBarTitle(boolean isShow) {
         // Returns early when the value is unchanged, so repeated calls with the same flag do not
         // reapply the visibility.
@@ -162,10 +195,11 @@
 
     /**
      * Toggles the title and the tab strip in opposite directions, so exactly one of the two is
-     * visible.
+     * visible. The title needs both isShows and the person info page; every other page shows the
+     * tabs.
      */
     private void titleIsShow() {
-        if (isShows) {
+        if (isShows && viewPager.getCurrentItem() == PAGE_PERSON) {
             tv_title.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -177,9 +211,45 @@
 
     /**
      * Passes the flag straight to the NoScrollViewPager; tapping a tab can still change the page
-     * through the bound tab strip.
+     * through the bound tab strip. The flag is not part of the saved state, so a caller that still
+     * needs it after a re-creation has to set it again.
      */
     public void setViewPagerNoScroll(boolean isNoScroll){
         viewPager.setNoScroll(isNoScroll);
     }
+
+    /**
+     * Fills both fragment fields. After a re-creation the fragment manager already holds the
+     * fragments of the earlier screen, and those are the ones that get displayed, so they are taken
+     * over; new ones are created only when there are none.
+     */
+    private void reuseOrCreateFragments() {
+        //人员详情
+        renDetailsFragment = findRestoredFragment(RenDetailsFragment.class);
+        if (renDetailsFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ConantPalmer.ID, id);
+            renDetailsFragment = RenDetailsFragment.newInstance(bundle);
+        }
+        //人员动态
+        renDynamicDetailsFragment = findRestoredFragment(RenDynamicDetailsFragment.class);
+        if (renDynamicDetailsFragment == null) {
+            Bundle dynamicBundle = new Bundle();
+            dynamicBundle.putString(ConantPalmer.ID, id);
+            renDynamicDetailsFragment = RenDynamicDetailsFragment.newInstance(dynamicBundle);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager holds, or null on a first
+     * launch. Each page has its own class, so the class is enough to tell them apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
